The fare report view model can fetch a report detail, but it cannot fetch the same one again. After a failed request or a renewed sign-in, or when the user simply wants fresh figures, the screen has to keep the dates, paging, sort order and currency itself and pass all six again. Let the UI ask for the last requested report to be loaded again without supplying any arguments, using the credentials stored at that moment. The caller should be told when no report has been requested yet, and nothing should be sent then. Existing fetches must behave as they do today.

Today `getReportDetail` takes six arguments, reads `displayName` and `deviceName` from the repository, and passes everything to `QueryBuilder.reportDetailQueries`. The resulting `filter` is a local value, and the six arguments are gone once the call returns. The class therefore has no record of which report was last asked for. A screen that wants the same report again must hold all six values and repeat the whole call.

That matters because the header comment says a response is routed by return code into one of three live-data fields, and a report that does not arrive is a natural moment to ask again. The view model is the right place to remember the request. It already receives every argument and usually outlives a recreated view, whereas a screen would have to save the values separately.

The smallest idea would be to keep the built `filter` and send it again. I decide against that because `filter` already contains the `username` and `authToken` read at the time of the first call. If the user signs in again between the two calls, a stored query would still carry the old token, and the reload would probably be refused for the same reason as before. So I keep only what the caller chose, in a small private `ReportDetailRequest`, and build the query anew each time. Both repository reads then move into a private `fetchReportDetail`, which serves the first load and the reload alike, so the two cannot drift apart.

Take `getReportDetail("2024-01-01", "2024-01-31", 0, 20, 1, "EUR")` called while `deviceName` is "a1". Under the present lines the query is built with "a1", and nothing remains from which to repeat it. Under the new lines the same query is built with "a1", and the six values also stay in `lastDetailRequest`. If `deviceName` has become "b2" by the time `reloadReportDetail()` is called, the new query has the same dates, index 0, item count 20, sort order 1 and "EUR", but it carries "b2". The method returns true.

Before any report has been requested, `lastDetailRequest` is null. `reloadReportDetail()` then returns false and reaches neither the repository nor `launchRequest`. I prefer a Boolean to an exception or a silent no-op, because a refresh gesture can easily come before the first load, and the screen can use the answer to stop its own indicator. True only means that a request was started. The outcome still arrives through the live-data fields, as it does for a first load.

The order inside `getReportDetail` deserves a thought. The request is stored before the credentials are read, so it is remembered even when `deviceName` is null and the `!!` throws. The exception still reaches the caller before anything is launched, as the comment there says. A later reload can then succeed once `deviceName` is set, and until then it throws in the same way. Each new `getReportDetail` call replaces the stored request, so after paging from index 0 to index 1 a reload repeats index 1 only. I do not reset anything on success, because refreshing a report that loaded correctly is just as valid a use.

For existing callers nothing changes. `getReportDetail` keeps its name, parameter order and lack of a return value, and it passes the same eight values to the query builder in the same order. `sendMailReport`, which `ReportFareSendMailClick` calls, is not involved. The header comment describes what each method does, so it needs a sentence about the reload.

A test should use a fake repository that records the queries it receives. It should check that a reload before any fetch returns false and records nothing. It should also check that a reload after a fetch records a second query with the same six caller values, that a changed `deviceName` shows up in that second query, and that after two fetches with different indexes the reload follows the later one.

@@ -2,7 +2,8 @@
  * Exposes a fare report detail fetch and an email-report request to the UI through live-data
  * results, plus read-only pass-throughs to repository state. getReportDetail() builds a query from
  * stored credentials and the caller's date, paging, sort and currency arguments. It then routes
- * the response by return code into one of three live-data fields. sendMailReport() shows loading,
+ * the response by return code into one of three live-data fields. reloadReportDetail() repeats the
+ * last such request with freshly read credentials. sendMailReport() shows loading,
  * posts the address on success, and posts the error on failure.
  */
 package unnamed
@@ -18,6 +19,20 @@
     val errorResult = BookingLiveData<Any>()
     val exceptionResult = BookingLiveData<Any>()
     val emailSentResult = BookingLiveData<String>()
+
+    // What the caller asked for, without credentials: those are read again for every request.
+    private class ReportDetailRequest(
+        val startDate: String,
+        val endDate: String,
+        val index: Int,
+        val itemCount: Int,
+        val sortOrder: Int,
+        val currencyIso: String
+    )
+
+    // Null until getReportDetail() is called for the first time.
+    private var lastDetailRequest: ReportDetailRequest? = null
+
     val itemCount
         get() = repository.loadCount
 
@@ -41,10 +56,33 @@
     fun hasRefundAllowed() = repository.isQueued
 
     fun getReportDetail(startDate: String, endDate: String, index: Int, itemCount: Int, sortOrder: Int, currencyIso: String) {
+        val request = ReportDetailRequest(startDate, endDate, index, itemCount, sortOrder, currencyIso)
+        lastDetailRequest = request
+        fetchReportDetail(request)
+    }
+
+    // Repeats the last getReportDetail() call with the credentials stored now.
+    // Returns false, and sends nothing, if no report has been requested yet.
+    fun reloadReportDetail(): Boolean {
+        val request = lastDetailRequest ?: return false
+        fetchReportDetail(request)
+        return true
+    }
+
+    private fun fetchReportDetail(request: ReportDetailRequest) {
         val username = repository.displayName
         // The !! throws before any request is launched if deviceName is null.
         val authToken = repository.deviceName!!
-        val filter = QueryBuilder.reportDetailQueries(username, authToken, startDate, endDate, index, itemCount, sortOrder, currencyIso)
+        val filter = QueryBuilder.reportDetailQueries(
+            username,
+            authToken,
+            request.startDate,
+            request.endDate,
+            request.index,
+            request.itemCount,
+            request.sortOrder,
+            request.currencyIso
+        )
         launchRequest(
             viewModelScope,
             {
